The desktop icons dialog decides for each of its thirteen toggles whether an icon must be added (newly checked) or removed (newly unchecked). It does this with thirteen hand-copied if/else ladders in two different shapes, and it re-reads the stored package preference separately for every icon it places. Adding a toggle, or changing the rule, means touching many near-identical branches, where a slip such as a swapped flag is easy to miss. The add/remove rule should be stated once, the preference read once per confirmation, and the dialog's visible behaviour must stay exactly as it is.

Today, when the positive button is pressed, `onClick` checks `freeSlots` first. It then works out two booleans for every toggle: one saying the icon should be added and one saying it should be removed. After that it asks `MainActivity` to take down the page title for each removal. Finally it adds a shortcut for each addition and dismisses the dialog. The first phase is by far the longest part of the method. Each toggle gets its own block of roughly ten lines, declaring two uninitialised booleans and assigning them in an if/else ladder.

The ladders come in two shapes. For user, this PC, recycle bin, theme, widget setting, wallpaper and daily check-in, the block sets add to true when the toggle is checked and the icon is not shown. Otherwise it sets add to false and remove to "not checked and shown". For customise, apps and games, app locked, flash, booster and spin wheel, the same rule is spelled out as a three-way if / else if / else with explicit true and false assignments. Both shapes say the same thing, but a reader has to check each of the thirteen blocks to confirm that. Nothing in the compiler stops one block from testing the wrong toggle or the wrong `...Shown` flag. The cause is simply that the rule was never given a name.

The rule is small. An icon is added exactly when its toggle is checked and the matching `...Shown` flag is false. It is removed exactly when the toggle is unchecked and the flag is true. The two cases exclude each other. When the toggle state matches the flag, both are false. I can state this once as two private static predicates that take a `ToggleButton` and the boolean shown flag. I would call them `isNewlyChecked` and `isNewlyUnchecked`. The `...Shown` fields must already be booleans, because the present code negates them with `!` and combines them with `&&`. So the helpers can take a plain `boolean`.

With those predicates, each block becomes two initialised declarations, `addUser = isNewlyChecked(this.userToggle, toggleSettings.userShown)` and `removeUser = isNewlyUnchecked(...)`, and the same for the other twelve. The existing comment above the block, which says an icon is added when newly checked and removed when newly unchecked, stays accurate and now sits right above code that reads the same way. I keep the local names `addUser`, `removeUser`, `addThisPc`, and so on. This lets the removal section and the add section below keep their conditions word for word. Keeping those names is what confines the change to a few well-defined places.

I did consider going further. I could build a table of toggle, shown flag, page key, title and icon name, and loop over it for both removal and addition. The code argues against that. The add side is not uniform. Recycle bin goes through `RecycleBinShortcutTask` on the executor rather than `addShortcut`. Customise and apps and games always use the short `ViewItem` constructor and have no stored-package branch. Theme uses a literal title instead of a string resource. App locked uses a different item type. A table would need escape hatches for half its rows, and it would hide these differences instead of making them clearer. Naming the decision rule removes the real duplication and leaves the deliberate differences in plain sight.

The second repetition is on the add side. Eleven of the thirteen add blocks (all except customise and apps and games) start with `LauncherPrefs.getStoredPackageName(context) != null`. This picks between the positioned `ViewItem` constructor, which takes `toggleSettings.column` and the per-icon row, and the short constructor, which takes only the current page. For recycle bin it picks between the `(byte) 0` and `(byte) 1` task variants. The answer cannot change from one icon to the next within a single click. So I read it once into a local `positioned`, just before the first add block, and each of those eleven conditions becomes `if (positioned)`. That keeps the read after all the `showPageTitle` calls, in the same position in the sequence as the first read today.

I am leaving the bodies of the add blocks alone. The repeated `((MainActivity) context)` casts there are noisy but correct. Hoisting the cast to the top of the method would change when a cast happens. Today nothing is cast if no toggle changed. I would rather not alter that. The order of work also stays as it is: every removal before any addition, additions in the fixed order user, this PC, recycle bin, theme, widget setting, wallpaper, customise, apps and games, app locked, flash, booster, spin wheel, daily check-in, then dismissal.

One observable difference remains. The stored package preference is now read once per confirmation even when nothing is added, where today it is read zero to eleven times depending on how many icons are added. That lookup is probably a plain preference read with no side effects, so I accept it. The early return when `freeSlots < 0` still comes before any of this, so the preference is still not read in that case.

As an example, take the user toggle checked while `userShown` is false. Under the current ladder, the first condition holds, giving `addUser = true` and `removeUser = false`. Under the new lines, `isNewlyChecked` returns true and `isNewlyUnchecked` returns false. If a stored package name exists, `positioned` is true and the user icon is added with `toggleSettings.column` and `toggleSettings.userRow`, exactly as the inline null check did before.

A second example uses the three-way shape. Take customise checked while `customiseShown` is already true. The current code fails the first test, fails the `else if`, and falls to the final else, setting both flags false. The new predicates give false for "checked and not shown" and false for "not checked and shown", so neither `showPageTitle("launcher_customise")` nor the customise shortcut runs. Now the opposite case: flash unchecked while `flashShown` is true. The old `else if` sets `removeFlash = true`. The new `isNewlyUnchecked(this.flashToggle, toggleSettings.flashShown)` gives the same.

The helpers call `isChecked()` on the toggle twice per flag pair. The old two-branch form could also call it twice, on the else path. A toggle's checked state cannot change in the middle of a synchronous click handler, so this makes no difference. Both helpers are private and static. The constructor signature and the public final fields are unchanged, so nothing that builds this listener needs to change.

For testing, the main property is that for every toggle and all four combinations of checked and shown, the pair of flags matches the old code. The cases are: checked and not shown gives add only; unchecked and shown gives remove only; checked and shown gives neither; unchecked and not shown gives neither. A focused test can check the two predicates directly on those four inputs. A behavioural test on the dialog should also check three things. With a stored package name, a newly checked booster is added with `toggleSettings.boosterRow`. Without one, it is added at the current pager page only. The recycle bin still selects task variant 0 or 1 to match.

It is also worth pinning down the cases that must not change. With `freeSlots` negative, the toast is still shown, nothing is added or removed, and the dialog stays open. With no toggle changed, the dialog is dismissed and no `MainActivity` method is called at all.

Across the whole method, the result is about a hundred and ten fewer lines of branching. The decision rule is defined in exactly one place and the preference is read once per confirmation. Adding a fourteenth desktop icon later needs two declarations using the shared predicates, one removal line and one add block, with no ladder to copy.

@@ -51,141 +51,32 @@
             return;
         }
         // An icon is added when newly checked and removed when newly unchecked
-        boolean addUser;
-        boolean removeUser;
-        if (this.userToggle.isChecked() && !toggleSettings.userShown) {
-            addUser = true;
-            removeUser = false;
-        } else {
-            addUser = false;
-            removeUser = !this.userToggle.isChecked() && toggleSettings.userShown;
-        }
-        boolean addThisPc;
-        boolean removeThisPc;
-        if (this.thisPcToggle.isChecked() && !toggleSettings.thisPcShown) {
-            addThisPc = true;
-            removeThisPc = false;
-        } else {
-            addThisPc = false;
-            removeThisPc = !this.thisPcToggle.isChecked() && toggleSettings.thisPcShown;
-        }
-        boolean addRecycleBin;
-        boolean removeRecycleBin;
-        if (this.recycleBinToggle.isChecked() && !toggleSettings.recycleBinShown) {
-            addRecycleBin = true;
-            removeRecycleBin = false;
-        } else {
-            addRecycleBin = false;
-            removeRecycleBin = !this.recycleBinToggle.isChecked() && toggleSettings.recycleBinShown;
-        }
-        boolean addTheme;
-        boolean removeTheme;
-        if (this.themeToggle.isChecked() && !toggleSettings.themeShown) {
-            addTheme = true;
-            removeTheme = false;
-        } else {
-            addTheme = false;
-            removeTheme = !this.themeToggle.isChecked() && toggleSettings.themeShown;
-        }
-        boolean addWidgetSetting;
-        boolean removeWidgetSetting;
-        if (this.widgetSettingToggle.isChecked() && !toggleSettings.widgetSettingShown) {
-            addWidgetSetting = true;
-            removeWidgetSetting = false;
-        } else {
-            addWidgetSetting = false;
-            removeWidgetSetting = !this.widgetSettingToggle.isChecked() && toggleSettings.widgetSettingShown;
-        }
-        boolean addWallpaper;
-        boolean removeWallpaper;
-        if (this.wallpaperToggle.isChecked() && !toggleSettings.wallpaperShown) {
-            addWallpaper = true;
-            removeWallpaper = false;
-        } else {
-            addWallpaper = false;
-            removeWallpaper = !this.wallpaperToggle.isChecked() && toggleSettings.wallpaperShown;
-        }
-        boolean addCustomise;
-        boolean removeCustomise;
-        if (this.customiseToggle.isChecked() && !toggleSettings.customiseShown) {
-            addCustomise = true;
-            removeCustomise = false;
-        } else if (!this.customiseToggle.isChecked() && toggleSettings.customiseShown) {
-            addCustomise = false;
-            removeCustomise = true;
-        } else {
-            addCustomise = false;
-            removeCustomise = false;
-        }
-        boolean addAppsGames;
-        boolean removeAppsGames;
-        if (this.appsGamesToggle.isChecked() && !toggleSettings.appsGamesShown) {
-            addAppsGames = true;
-            removeAppsGames = false;
-        } else if (!this.appsGamesToggle.isChecked() && toggleSettings.appsGamesShown) {
-            addAppsGames = false;
-            removeAppsGames = true;
-        } else {
-            addAppsGames = false;
-            removeAppsGames = false;
-        }
-        boolean addAppLocked;
-        boolean removeAppLocked;
-        if (this.appLockedToggle.isChecked() && !toggleSettings.appLockedShown) {
-            addAppLocked = true;
-            removeAppLocked = false;
-        } else if (!this.appLockedToggle.isChecked() && toggleSettings.appLockedShown) {
-            addAppLocked = false;
-            removeAppLocked = true;
-        } else {
-            addAppLocked = false;
-            removeAppLocked = false;
-        }
-        boolean addFlash;
-        boolean removeFlash;
-        if (this.flashToggle.isChecked() && !toggleSettings.flashShown) {
-            addFlash = true;
-            removeFlash = false;
-        } else if (!this.flashToggle.isChecked() && toggleSettings.flashShown) {
-            addFlash = false;
-            removeFlash = true;
-        } else {
-            addFlash = false;
-            removeFlash = false;
-        }
-        boolean addBooster;
-        boolean removeBooster;
-        if (this.boosterToggle.isChecked() && !toggleSettings.boosterShown) {
-            addBooster = true;
-            removeBooster = false;
-        } else if (!this.boosterToggle.isChecked() && toggleSettings.boosterShown) {
-            addBooster = false;
-            removeBooster = true;
-        } else {
-            addBooster = false;
-            removeBooster = false;
-        }
-        boolean addSpinWheel;
-        boolean removeSpinWheel;
-        if (this.spinWheelToggle.isChecked() && !toggleSettings.spinWheelShown) {
-            addSpinWheel = true;
-            removeSpinWheel = false;
-        } else if (!this.spinWheelToggle.isChecked() && toggleSettings.spinWheelShown) {
-            addSpinWheel = false;
-            removeSpinWheel = true;
-        } else {
-            addSpinWheel = false;
-            removeSpinWheel = false;
-        }
-        boolean addDailyCheckin;
-        boolean removeDailyCheckin;
-        if (this.dailyCheckinToggle.isChecked() && !toggleSettings.dailyCheckinShown) {
-            addDailyCheckin = true;
-            removeDailyCheckin = false;
-        } else {
-            addDailyCheckin = false;
-            removeDailyCheckin = !this.dailyCheckinToggle.isChecked() && toggleSettings.dailyCheckinShown;
-        }
+        boolean addUser = isNewlyChecked(this.userToggle, toggleSettings.userShown);
+        boolean removeUser = isNewlyUnchecked(this.userToggle, toggleSettings.userShown);
+        boolean addThisPc = isNewlyChecked(this.thisPcToggle, toggleSettings.thisPcShown);
+        boolean removeThisPc = isNewlyUnchecked(this.thisPcToggle, toggleSettings.thisPcShown);
+        boolean addRecycleBin = isNewlyChecked(this.recycleBinToggle, toggleSettings.recycleBinShown);
+        boolean removeRecycleBin = isNewlyUnchecked(this.recycleBinToggle, toggleSettings.recycleBinShown);
+        boolean addTheme = isNewlyChecked(this.themeToggle, toggleSettings.themeShown);
+        boolean removeTheme = isNewlyUnchecked(this.themeToggle, toggleSettings.themeShown);
+        boolean addWidgetSetting = isNewlyChecked(this.widgetSettingToggle, toggleSettings.widgetSettingShown);
+        boolean removeWidgetSetting = isNewlyUnchecked(this.widgetSettingToggle, toggleSettings.widgetSettingShown);
+        boolean addWallpaper = isNewlyChecked(this.wallpaperToggle, toggleSettings.wallpaperShown);
+        boolean removeWallpaper = isNewlyUnchecked(this.wallpaperToggle, toggleSettings.wallpaperShown);
+        boolean addCustomise = isNewlyChecked(this.customiseToggle, toggleSettings.customiseShown);
+        boolean removeCustomise = isNewlyUnchecked(this.customiseToggle, toggleSettings.customiseShown);
+        boolean addAppsGames = isNewlyChecked(this.appsGamesToggle, toggleSettings.appsGamesShown);
+        boolean removeAppsGames = isNewlyUnchecked(this.appsGamesToggle, toggleSettings.appsGamesShown);
+        boolean addAppLocked = isNewlyChecked(this.appLockedToggle, toggleSettings.appLockedShown);
+        boolean removeAppLocked = isNewlyUnchecked(this.appLockedToggle, toggleSettings.appLockedShown);
+        boolean addFlash = isNewlyChecked(this.flashToggle, toggleSettings.flashShown);
+        boolean removeFlash = isNewlyUnchecked(this.flashToggle, toggleSettings.flashShown);
+        boolean addBooster = isNewlyChecked(this.boosterToggle, toggleSettings.boosterShown);
+        boolean removeBooster = isNewlyUnchecked(this.boosterToggle, toggleSettings.boosterShown);
+        boolean addSpinWheel = isNewlyChecked(this.spinWheelToggle, toggleSettings.spinWheelShown);
+        boolean removeSpinWheel = isNewlyUnchecked(this.spinWheelToggle, toggleSettings.spinWheelShown);
+        boolean addDailyCheckin = isNewlyChecked(this.dailyCheckinToggle, toggleSettings.dailyCheckinShown);
+        boolean removeDailyCheckin = isNewlyUnchecked(this.dailyCheckinToggle, toggleSettings.dailyCheckinShown);
         if (removeUser) {
             ((MainActivity) context).showPageTitle("computer.user");
         }
@@ -225,22 +116,24 @@
         if (removeDailyCheckin) {
             ((MainActivity) context).showPageTitle("launcher_daily_checkin");
         }
+        // Placed icons get an explicit column and row when a stored package name exists
+        boolean positioned = LauncherPrefs.getStoredPackageName(context) != null;
         if (addUser) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.user), "SystemIcon", "user", "computer.user", true, false, toggleSettings.column, toggleSettings.userRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.user), "SystemIcon", "user", "computer.user", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addThisPc) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.this_pc), "SystemIcon", "this_pc", "computer.this.pc", true, false, toggleSettings.column, toggleSettings.thisPcRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.this_pc), "SystemIcon", "this_pc", "computer.this.pc", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addRecycleBin) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 MainActivity mainActivity = (MainActivity) context;
                 RecycleBinShortcutTask task = new RecycleBinShortcutTask(this, (byte) 0);
                 mainActivity.runOnExecutor(new TaskDispatcher(mainActivity, task, (byte) 23));
@@ -251,7 +144,7 @@
             }
         }
         if (addTheme) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 MainActivity mainActivity3 = (MainActivity) context;
                 mainActivity3.addShortcut(new ViewItem("Theme", "SystemIcon", "themes_desktop_icon", "computer.theme", true, false, toggleSettings.column, toggleSettings.themeRow, mainActivity3.pager.getCurrentItem()));
             } else {
@@ -260,14 +153,14 @@
             }
         }
         if (addWidgetSetting) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.launcher_settings), "SystemIcon", "widget_setting", "launcher_widget_setting", true, false, toggleSettings.column, toggleSettings.widgetSettingRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.launcher_settings), "SystemIcon", "widget_setting", "launcher_widget_setting", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addWallpaper) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.wallpapers), "SystemIcon", "widget_wallpaper", "launcher_wallpaper", true, false, toggleSettings.column, toggleSettings.wallpaperRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.wallpapers), "SystemIcon", "widget_wallpaper", "launcher_wallpaper", ((MainActivity) context).pager.getCurrentItem()));
@@ -280,35 +173,35 @@
             ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.explore_title), "SystemIcon", "apps_games_desktop_icon", "launcher_apps_games", ((MainActivity) context).pager.getCurrentItem()));
         }
         if (addAppLocked) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.locked_apps), "LockedAppFolderIcon", "locked_app_folder", "launcher_app_locked", true, false, toggleSettings.column, toggleSettings.appLockedRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.locked_apps), "LockedAppFolderIcon", "locked_app_folder", "launcher_app_locked", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addFlash) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.flashlight), "SystemIcon", "widget_flash", "launcher_flash", true, false, toggleSettings.column, toggleSettings.flashRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.flashlight), "SystemIcon", "widget_flash", "launcher_flash", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addBooster) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.booster), "SystemIcon", "widget_booster", "launcher_booster", true, false, toggleSettings.column, toggleSettings.boosterRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.booster), "SystemIcon", "widget_booster", "launcher_booster", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addSpinWheel) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.spin_wheel), "SystemIcon", "ic_spin_wheel", "launcher_spin_wheel", true, false, toggleSettings.column, toggleSettings.spinWheelRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.spin_wheel), "SystemIcon", "ic_spin_wheel", "launcher_spin_wheel", ((MainActivity) context).pager.getCurrentItem()));
             }
         }
         if (addDailyCheckin) {
-            if (LauncherPrefs.getStoredPackageName(context) != null) {
+            if (positioned) {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.daily_checkin_title), "SystemIcon", "ic_daily_checkin", "launcher_daily_checkin", true, false, toggleSettings.column, toggleSettings.dailyCheckinRow, ((MainActivity) context).pager.getCurrentItem()));
             } else {
                 ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.daily_checkin_title), "SystemIcon", "ic_daily_checkin", "launcher_daily_checkin", ((MainActivity) context).pager.getCurrentItem()));
@@ -320,4 +213,14 @@
             Logger.logError("DesktopIconsDialog", e);
         }
     }
+
+    // True when the toggle is checked but its icon is not on the desktop yet
+    private static boolean isNewlyChecked(ToggleButton toggle, boolean shown) {
+        return toggle.isChecked() && !shown;
+    }
+
+    // True when the toggle is unchecked but its icon is still on the desktop
+    private static boolean isNewlyUnchecked(ToggleButton toggle, boolean shown) {
+        return !toggle.isChecked() && shown;
+    }
 }
